After someone picks a sign-in provider on the account-already-exists screen, nothing on the page shows that the login is in progress, so it looks as if the tap was ignored. Show a visible progress indication while loading, and leave the page unchanged otherwise.

The `Surface` holds a single child, the banner scaffold around `LandingHubContent`. That call receives the title, the padding, `uiState` and the callbacks, but nothing about loading. `isLoading` is already a parameter of this composable, yet the UI built here never reads it. With `isLoading = true` and with `isLoading = false`, the present lines therefore draw exactly the same page. The state exists and only its presentation is missing.

I will draw the indicator as a second child of `Surface`, after the scaffold. The Material `Surface` stacks its children, so the later child appears on top and the page layout does not shift when loading starts or ends. Putting the indicator inside `LandingHubContent` would need another parameter there and would push the content around. `CircularProgressIndicator` comes from the same Material library as `Surface`, so one import is enough. With `isLoading = false` the new condition composes nothing and the page is as before. With `isLoading = true` a spinner appears in the centre of the area inside the system bars.

I considered having the overlay swallow taps as well, but I am leaving that out. A full-screen blocker is only safe if every way a login can end also lowers the flag, and that still has to be checked in the view state handling. If one path missed it, a blocker would leave the user with a dead page, whereas a plain indicator would only linger. The `Box` has no pointer input modifier, so the page below keeps receiving touches, and a comment should say that this is deliberate.

A Compose test should render the content with `isLoading = true` and find a node with indeterminate progress semantics, which the Material indicator provides by itself. It should then render with `isLoading = false` and find no such node. A further check can click a provider row while loading and confirm that its callback still runs.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -172,6 +173,19 @@
                 onBackHomePage = onBackHomePage
             )
         }
+        // Surface stacks its children, so the indicator is drawn over the page without moving it.
+        // The Box has no pointer input on purpose: the page below stays usable even if loading is
+        // never lowered.
+        if (isLoading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.systemBars),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
     }
     // The effect restarts only when viewState changes to a value that is not equal to the last
     // one. Both navigation branches call onResetViewState before they navigate, so that the view
